An icon button in a text input layout that has no click or long-click listener is always hidden from accessibility services, even when the icon itself tells the user something, such as an error marker. Let callers keep such an icon exposed without making it clickable. Existing calls must behave as before.

Today updateIconAccessibility takes the button and a long-click listener and derives everything from whether listeners exist. The last step turns the focusable flag directly into an importance value: 1 when it is true, 2 when it is false. That suits a purely decorative icon, but it treats "nothing to press" as "nothing to say". An icon that only conveys status therefore disappears for screen reader users, and the method gives its caller no way to ask for anything else.

I want the caller to state the intent, because the listeners cannot reveal it. Attaching a dummy click listener would expose the icon, but it would also make it clickable and pressable, which promises an action that does not exist. Inferring the intent from a content description is tempting, yet it would silently change the outcome for buttons that already carry one, and it would depend on whether the description is set before this call. So I add a three-argument form with an informative flag, and the two-argument form passes false to it. ClearEndIconDelegate calls the method with its icon view and null, and that call keeps compiling and keeps its result.

For a button with no click listener and a null long-click listener, the present code ends with importance 2. The two-argument form still gives 2, and so does the new form with false; with true it gives 1, while clickable, pressable and long-clickable all stay false. For a button with a click listener the importance is 1 whichever value is passed, so the flag can only expose an icon, never hide one.

The flag does not supply any wording. An exposed icon without a content description probably gives a screen reader nothing useful to read, so the method's comment asks the caller to set one. The comments that tie the accessibility flag to listeners alone need to mention the exception too. A test should pin down the importance for both flag values with and without listeners, and check that an informative icon without listeners does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the icon buttons of a Material text input layout: tinting the icon drawable,
  * mapping an integer to an image scale type, and deriving the button's focus, click and
- * accessibility flags from its listeners. Both tint helpers resolve a stateful color list against
+ * accessibility flags from its listeners, where a caller can ask for a button without listeners to
+ * stay exposed to accessibility. Both tint helpers resolve a stateful color list against
  * the layout's drawable state followed by the button's, so the icon color follows the states of
  * either view.
  */
@@ -81,7 +82,18 @@
         return ImageView.ScaleType.CENTER_INSIDE;
     }
 
+    /**
+     * Treats the icon as decorative: without listeners it is hidden from accessibility services.
+     */
     public static void updateIconAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        updateIconAccessibility(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * Derives the flags from the listeners. An informative icon stays exposed to accessibility
+     * services even without listeners; the caller should give it a content description.
+     */
+    public static void updateIconAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean informative) {
         WeakHashMap<View, lfa> weakHashMap = sca.a_4;
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean longClickable = onLongClickListener != null;
@@ -93,8 +105,9 @@
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(longClickable);
         // 2 and 1 are View.IMPORTANT_FOR_ACCESSIBILITY_NO and YES, so a button with no listeners
-        // is hidden from accessibility services.
-        checkableImageButton.setImportantForAccessibility(!focusable ? 2 : 1);
+        // is hidden from accessibility services unless it is informative.
+        boolean exposed = focusable || informative;
+        checkableImageButton.setImportantForAccessibility(!exposed ? 2 : 1);
     }
 
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
